The code that requests the category menu list is harder to follow than its job warrants. One method fills in the JSON fields, wraps them and sets up the request, using a mutable map that only ever holds one entry and is only turned into text. The reply side starts from a null list, does all its work inside a condition and describes the list type anew on each successful reply. Make each step readable by itself. What is sent, what is returned, what is cached and which calls callers can make must all stay exactly the same.

The five-argument loadMenus mixes two levels of work. It decides which fields the server receives, including the rule that categoryId is left out unless it is positive, and it also wraps that JSON and configures a request builder. A reader who only wants to know what goes over the wire has to pick the field rules out of the plumbing. The variable names do not help either: requestjson is the inner body, requestString is declared as an Object, and sendParams is a map.

That map is the oddest part. It is created as a HashMap at the top, left untouched while the body is built, given a single "data" entry near the end, and then used only through sendParams.toString(). Nothing in the method reads it as a map. The type suggests a growing set of parameters, while the method really needs one piece of text in the form a map prints.

The parsing side has a similar shape. parseMenus declares menuList as null, enters a block when code equals 1, and returns the variable at the bottom. To learn what a failed reply gives, I have to trace the null from the first line to the last. Inside the block, an anonymous TypeToken is spelled out on every successful reply, although the type it describes, a list of MenuObject, never varies.

I want the field rules in a private static method, buildRequestJson, which takes type, category and categoryId and returns the JsonObject. The overload then reads as three steps: build the body and wrap it, render the parameter text, configure the request. The method is private because nobody outside needs it, and static because loadMenus is static and there is no instance at that point.

For the parameter text I use Collections.singletonMap and call toString on it straight away. The tempting alternative is to concatenate "{data=" and a closing brace by hand. I reject it because it would copy the map's text format into this class and hide where that format comes from. Both HashMap and the singleton map take their toString from AbstractMap, so one entry prints the same way in each, and a null value would print as null in each as well. Whether that text is an ideal format for params is a separate question, and since the server side probably depends on it, I leave it alone.

Take type 2, an empty category and categoryId 0. Today the body is {"categoryType":2,"source":2,"category":""}, since the check categoryId > 0 fails. With buildRequestJson the same properties are added in the same order under the same check, so the body is identical. With categoryId 15, both forms append "categoryId":15 at the end, and a negative id is left out just as 0 is. In every case the wrapped result ends up as the single value in text that starts with {data= and ends with a brace.

For the reply I turn the condition around: if code is not 1, return null at once. The rest of the method then handles only the good case at one level of indentation, and menuList is declared where it receives its value. The list type moves to a constant, MENU_LIST_TYPE. A Type of this kind is immutable, so sharing it is safe, and as a static field it is built without an enclosing request instance, unlike the anonymous class created inside an instance method.

A reply with code 0 shows the turn is faithful. Today the block is skipped, setMarketMenuList is never called and null comes back; with the early return the same happens, only visibly. For code 1 with an empty data array, both forms convert it to an empty list, store it in AppCache and return it. The less obvious case is code 1 with no data at all: getAsJsonArray gives null, Gson turns a null element into null, and that null is stored and returned. I keep that as it is, because a check there would change what the cache ends up holding, which is not wanted here.

The exceptions also have to stay put. A reply without code still fails at getAsInt, before anything is cached, and data that is present but not an array still fails in getAsJsonArray. Both calls remain in the same order, with code read first, so the comments that describe them stay true. I carry those comments along with the statements they explain, including the one about omitting categoryId, which belongs next to its condition in buildRequestJson.

Callers should notice nothing. The loadMenus signatures are untouched, and the market and community code that passes type 2 with an empty category, with or without a community id, gets the same request as before. The same goes for the class selection screen, which passes type 1 or 2. A few things follow inside the file: the class comment credits the five-argument overload with choosing the fields, so it has to name buildRequestJson for that part, and the imports for JsonArray, HashMap and Map are no longer needed while Collections is. I leave the "2.0", 2 and 168 arguments to SendJson as bare literals, because I would only be guessing at names for them.

A test should pin down the request text for categoryId 0, a negative id and a positive one, checking the order of the fields and the {data=...} form around them. On the reply side it should check that code 0 returns null and leaves a previously cached list in place, that code 1 with a small array returns and caches that list, and that a missing code still throws. Those cases cover each branch I am reshaping, and each should give the same result before and after the change.

@@ -1,11 +1,11 @@
 /*
  * Builds a POST request for a category menu list and parses the reply into MenuObject items. The
  * shorter loadMenus overloads pass down to the five-argument one, filling in an empty category and
- * a category id of 0. That overload puts the type into both categoryType and source, adds
- * categoryId only when it is positive, wraps the JSON with PostRequest.SendJson and serializes it
- * under the data key. parseResponse hands the reply to parseMenus. With code 1, parseMenus
- * converts the data array with the inherited Gson and stores the list in AppCache as the market
- * menu list.
+ * a category id of 0. buildRequestJson puts the type into both categoryType and source and adds
+ * categoryId only when it is positive. The five-argument overload wraps that JSON with
+ * PostRequest.SendJson and serializes it under the data key. parseResponse hands the reply to
+ * parseMenus. With code 1, parseMenus converts the data array with the inherited Gson and stores
+ * the list in AppCache as the market menu list.
  */
 package cn.britenor.android.jyq.businessModel.circle.request;
 
@@ -21,13 +21,11 @@
 import cn.britenor.android.jyq.widget.tabmenu.object.MenuObject;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Response;
 
@@ -36,6 +34,10 @@
     public final static int TYPE_1 = 1;
     public final static int TYPE_2 = 2;
     public final static int TYPE_3 = 3;
+
+    // The type Gson needs to turn the data array of a reply into a list of MenuObject.
+    private final static Type MENU_LIST_TYPE = new TypeToken<List<MenuObject>>() {
+    }.getType();
 
     public CategoryMenuRequest(RequestBuilder builder) {
         super(builder);
@@ -64,45 +66,50 @@
      * 加载分类列表, categoryId 大于 0 时才发送
      */
     public static CategoryMenuRequest loadMenus(boolean cacheFirst, int type, String category, int categoryId, BaseRequestWrapper.ResponseListener<List<MenuObject>> responseListener) {
-        Map<String, String> sendParams = new HashMap<>();
-        JsonObject requestjson = new JsonObject();
-        requestjson.addProperty("categoryType", type);//类型
-        requestjson.addProperty("source", type);//类型
-        requestjson.addProperty("category", category);
-        // A categoryId of 0 or below leaves the key out instead of sending 0. For example,
-        // loadMenus(true, 2, "", 0, l) sends only categoryType 2, source 2 and an empty category.
-        if (categoryId > 0) {
-            requestjson.addProperty("categoryId", categoryId);
-        }
-
-        Object requestString = PostRequest.SendJson(MyApplication.getContext(), "2.0", 2, 168, requestjson.toString());
-        sendParams.put("data", JSONUtils.object2Json(requestString));
+        JsonObject requestJson = buildRequestJson(type, category, categoryId);
+        Object wrappedRequest = PostRequest.SendJson(MyApplication.getContext(), "2.0", 2, 168, requestJson.toString());
+        // The parameters are sent as the text of a map with one entry: {data=...}.
+        String sendParams = Collections.singletonMap("data", JSONUtils.object2Json(wrappedRequest)).toString();
 
         // cacheFirst comes from the caller here, whereas CircleListRequest always sets it to true.
         RequestBuilder builder = new RequestBuilder()
                 .method(RequestHelper.MODE_POST)
-                .params(sendParams.toString())
+                .params(sendParams)
                 .cacheFirst(cacheFirst)
                 .listener(responseListener);
         // The cast holds only if build returns an instance of the class it is given.
         return (CategoryMenuRequest) builder.build(CategoryMenuRequest.class);
     }
 
+    /**
+     * 组装请求内容, categoryId 大于 0 时才加入
+     */
+    private static JsonObject buildRequestJson(int type, String category, int categoryId) {
+        JsonObject requestJson = new JsonObject();
+        requestJson.addProperty("categoryType", type);//类型
+        requestJson.addProperty("source", type);//类型
+        requestJson.addProperty("category", category);
+        // A categoryId of 0 or below leaves the key out instead of sending 0. For example,
+        // loadMenus(true, 2, "", 0, l) sends only categoryType 2, source 2 and an empty category.
+        if (categoryId > 0) {
+            requestJson.addProperty("categoryId", categoryId);
+        }
+        return requestJson;
+    }
+
     protected List<MenuObject> parseMenus(Response response, @NonNull JsonObject jsonObj) throws Exception {
-        List<MenuObject> menuList = null;
         // Any code other than 1 returns null and leaves the cached menu list unchanged. A reply
         // with no code field makes get return null, so getAsInt throws, and the exception leaves
         // through parseResponse.
-        if (jsonObj.get("code").getAsInt() == 1) {
-            // getAsJsonArray throws if data is present but is not an array.
-            JsonArray dataElement = jsonObj.getAsJsonArray("data");
-            Type type = new TypeToken<List<MenuObject>>() {
-            }.getType();
-            menuList = mGson.fromJson(dataElement, type);
-            // Overwritten on every successful parse whatever type or category was asked for, so
-            // the cache holds the last menu list loaded.
-            AppCache.getInstance().setMarketMenuList(menuList);
+        if (jsonObj.get("code").getAsInt() != 1) {
+            return null;
         }
+
+        // getAsJsonArray throws if data is present but is not an array.
+        List<MenuObject> menuList = mGson.fromJson(jsonObj.getAsJsonArray("data"), MENU_LIST_TYPE);
+        // Overwritten on every successful parse whatever type or category was asked for, so
+        // the cache holds the last menu list loaded.
+        AppCache.getInstance().setMarketMenuList(menuList);
         return menuList;
     }
 
